The colour settings screen gives no trace of what it does. It ignores whether each preference write succeeds, so a choice that fails to save disappears without a word. It never records which boxes were loaded from storage and which fell back to the built-in default. Nothing shows when the screen closes without OK while clicked choices live only in memory. A missing checkbox in the layout shows up only as a bare crash. Each of these should leave a clear log line, so a wallpaper that ignores a choice can be explained. What the screen saves and shows must not change.

The screen binds twelve checkboxes to the static flags bchk1 to bchk12 and loads each from the default shared preferences in onCreate. The OK listener writes the flags back. It does this flag by flag: prefs.edit().putBoolean(key, flag).commit() is followed by flag = prefs.getBoolean(key, flag), and then finish() is called. The file has no logging of any kind, so every path through it is silent.

The clearest gap is the commit result. commit() returns a boolean that says whether the write reached storage, and all twelve calls throw it away. If a write fails, the read that follows still returns the value from the in-memory map, so the flag looks fine for now. The choice is then missing after the next process start, and nothing records why. That is the first thing I want logged, as a warning that names the key and the value.

The second gap is where the loaded values come from. In onCreate, prefs.getBoolean("bchk1", bchk1) returns the stored value if the key exists and otherwise the current static flag. The flag starts true but may have been changed by an earlier visit that was never saved. When the screen opens with unexpected boxes, nothing tells a stored value apart from a leftover in-memory one. prefs.contains(key) answers that directly, so I log one summary line after the twelve reads, with each flag marked stored or default.

The third gap is leaving without OK. The class comment says so plainly: the in-memory flags keep their clicked values but nothing is stored. The wallpaper reads the flags directly, through LiveWallpaperColor.bchk9 and LiveWallpaperColor.bchk1, so it follows the unsaved choice until the process restarts and then reverts. That is confusing behaviour, and a log line at the moment the screen goes away would explain it. I override onDestroy. If OK was not pressed, I compare each flag with prefs.getBoolean(key, true) and log every flag that differs. The default of true is deliberate: when a key was never stored, a fresh process starts the flag at true from the static initializer, so true is the value a restart gives. To know whether OK was pressed I need an instance field, savedWithOk. The OK listener sets it just before finish(). It starts false for every new instance of the activity, so onCreate needs no reset.

The fourth gap is the layout lookup. addMethod assigns chk1 to chk12 and buttonOk by id and then calls setOnClickListener on each one. If an id is missing from R.layout.color, the result is a NullPointerException with no hint of which box was missing. I put the twelve boxes in an array right after the lookups and log an error naming bchk1 to bchk12 for each null one, and another if buttonOk is null. I deliberately do not return early. The crash stays exactly where it is today, and it is simply preceded by a message that names the cause. Changing that failure into a half-working screen is outside what is asked.

For the save path I considered adding an if around each of the twelve commits in place. That would make the listener three times as long and repeat the same warning text twelve times. Instead I move the write-and-read-back into one method, saveFlag(key, value). It commits, reads prefs.getBoolean(key, value) with the same default, logs a failed commit or a read-back that disagrees with the value written, and returns the value read. The listener becomes twelve lines of the form bchk1=saveFlag("bchk1", bchk1). That is the same sequence of calls with the same arguments as before, so the flags end exactly as they do now. The key strings stay literal at the call sites, next to the existing comment that says they must match onCreate.

The summary line and onDestroy both need the twelve flags as a unit, so I add a small static currentFlags() that returns them in key order. Index i then belongs to "bchk" + (i + 1). That mapping produces the strings "bchk1" through "bchk12", which are exactly the keys used elsewhere in the file. The logging therefore cannot drift from the stored keys. logFlags(when) builds a single line from that array, with stored or default added from prefs.contains, and sends it at debug level. I call it once after loading, labelled "Loaded:", and once after saving, labelled "Saved:". After a successful save, every key is marked stored.

The log tag is a private constant placed at the top of the class. It does not change any public name: bchk1 to bchk12 and chk1 to chk12 keep their names, types and initial values. The only import I need is android.util.Log, from the platform the file already builds on.

Two comments become false and need fixing. The comment on prefs says only the OK listener reads it. Now logFlags reads it as well and runs only after onCreate has assigned it, while onDestroy reads it and checks it for null first. The null check matters because onDestroy can run after an onCreate that crashed inside addMethod before prefs was set. The comment above the OK listener still correctly describes the commit and read-back, and I extend it to say that saveFlag logs failed writes.

Take a first run with nothing stored as an example. Today the screen opens with all twelve boxes checked and logs nothing. With the new lines it logs "Loaded: bchk1=true(default) bchk2=true(default)" and so on through bchk12. Suppose the user unchecks the third box and presses back. Today bchk3 becomes false, nothing is written and nothing is logged. Now onDestroy logs an info line saying that bchk3=false is kept in memory only and that a restart gives true. The stored state and the flags are the same as they are today.

Suppose the same user unchecks the third box and presses OK instead. Every commit returns true and every read-back matches, so saveFlag warns about nothing. logFlags then logs "Saved:", with bchk3=false(stored) and the other eleven flags true(stored). onDestroy sees savedWithOk set and logs nothing. If one commit had returned false, there would be a single warning naming that key and its value, and the flag would still get the value read back, as it does today.

There are a few edge cases. A rotation destroys the activity without OK, so the unsaved-flag lines also appear on a configuration change. That is accurate, because onCreate then reloads from prefs, and any key already stored overrides the unsaved click. The onDestroy lines therefore explain that revert too. The lookup check runs before any listener is attached and touches only views, so it does not depend on prefs.

A test should pin down that saveFlag returns the value read back and leaves prefs holding the written value. It should also check that after OK all twelve keys exist with the flags' values. The existing static-flag checks in the settings test do not touch the new code. currentFlags needs no context, but anything that reaches Log in a plain JVM test probably needs the Android stubs to return defaults, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +21,8 @@
 
 public class LiveWallpaperColor extends Activity{
 
+	private static final String TAG = "LiveWallpaperColor";
+
 	//--- Color Chosing ---//
 	public static CheckBox chk1,chk2,chk3,chk4,chk5,chk6,chk7,chk8,chk9,chk10,chk11,chk12;
 	/**
@@ -31,12 +34,18 @@
 	
 	/**
 	 * Assigned in onCreate only after addMethod returns. That is safe only because addMethod never
-	 * touches prefs directly: only the OK listener reads it, and that listener cannot fire before
-	 * onCreate finishes.
+	 * touches prefs directly: the OK listener and logFlags read it only after onCreate has assigned
+	 * it, and onDestroy checks it for null because onCreate may have failed before that point.
 	 */
 	private SharedPreferences prefs;
 	
 	private Button buttonOk;
+	
+	/**
+	 * Set by the OK listener just before finish(), so onDestroy can tell a saved close from one
+	 * that leaves clicked choices in memory only.
+	 */
+	private boolean savedWithOk = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,6 +74,9 @@
 		chk11.setChecked(bchk11 = prefs.getBoolean("bchk11", bchk11));
 		chk12.setChecked(bchk12 = prefs.getBoolean("bchk12", bchk12));
 		
+		// Shows which flags came from storage and which fell back to the in-memory value.
+		logFlags("Loaded:");
+		
 		
 	}
 
@@ -95,6 +107,18 @@
 		chk12 = findViewById(R.id.checkBox_flake3);
 
 		buttonOk = findViewById(R.id.buttonOk2Amount);
+
+		// A view missing from the layout would otherwise surface only as a bare
+		// NullPointerException at the first setOnClickListener below, so name it first.
+		CheckBox[] boxes = {chk1,chk2,chk3,chk4,chk5,chk6,chk7,chk8,chk9,chk10,chk11,chk12};
+		for(int i = 0; i < boxes.length; i++){
+			if(boxes[i] == null){
+				Log.e(TAG, "Checkbox for bchk" + (i + 1) + " not found in R.layout.color");
+			}
+		}
+		if(buttonOk == null){
+			Log.e(TAG, "OK button not found in R.layout.color");
+		}
 	
 		
 		
@@ -215,47 +239,28 @@
 		
 		
 		// Saves each flag with its own commit, which writes synchronously, then reads it straight
-		// back. The read returns the value just written, so the flag ends unchanged.
+		// back. The read returns the value just written, so the flag ends unchanged. saveFlag logs
+		// any write that fails, so a choice that is not restored later can be traced.
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
 				// These key strings must match the ones read in onCreate exactly, or the saved
 				// choice would not be restored the next time the screen opens.
-				prefs.edit().putBoolean("bchk1", bchk1).commit();
-				bchk1=prefs.getBoolean("bchk1", bchk1);
+				bchk1=saveFlag("bchk1", bchk1);
+				bchk2=saveFlag("bchk2", bchk2);
+				bchk3=saveFlag("bchk3", bchk3);
+				bchk4=saveFlag("bchk4", bchk4);
+				bchk5=saveFlag("bchk5", bchk5);
+				bchk6=saveFlag("bchk6", bchk6);
+				bchk7=saveFlag("bchk7", bchk7);
+				bchk8=saveFlag("bchk8", bchk8);
+				bchk9=saveFlag("bchk9", bchk9);
+				bchk10=saveFlag("bchk10", bchk10);
+				bchk11=saveFlag("bchk11", bchk11);
+				bchk12=saveFlag("bchk12", bchk12);
 				
-				prefs.edit().putBoolean("bchk2", bchk2).commit();
-				bchk2=prefs.getBoolean("bchk2", bchk2);
-				
-				prefs.edit().putBoolean("bchk3", bchk3).commit();
-				bchk3=prefs.getBoolean("bchk3", bchk3);
-				
-				prefs.edit().putBoolean("bchk4", bchk4).commit();
-				bchk4=prefs.getBoolean("bchk4", bchk4);
-				
-				prefs.edit().putBoolean("bchk5", bchk5).commit();
-				bchk5=prefs.getBoolean("bchk5", bchk5);
-				
-				prefs.edit().putBoolean("bchk6", bchk6).commit();
-				bchk6=prefs.getBoolean("bchk6", bchk6);
-				
-				prefs.edit().putBoolean("bchk7", bchk7).commit();
-				bchk7=prefs.getBoolean("bchk7", bchk7);
-				
-				prefs.edit().putBoolean("bchk8", bchk8).commit();
-				bchk8=prefs.getBoolean("bchk8", bchk8);
-				
-				prefs.edit().putBoolean("bchk9", bchk9).commit();
-				bchk9=prefs.getBoolean("bchk9", bchk9);
-				
-				prefs.edit().putBoolean("bchk10", bchk10).commit();
-				bchk10=prefs.getBoolean("bchk10", bchk10);
-				
-				prefs.edit().putBoolean("bchk11", bchk11).commit();
-				bchk11=prefs.getBoolean("bchk11", bchk11);
-				
-				prefs.edit().putBoolean("bchk12", bchk12).commit();
-				bchk12=prefs.getBoolean("bchk12", bchk12);
+				savedWithOk = true;
+				logFlags("Saved:");
 				
 				
 				// Closing happens only here, so the stored preferences change only when OK is
@@ -266,5 +271,64 @@
 		
 		
 		}//--- END OF ADDMETHOD
+
+	/**
+	 * Returns the twelve flags in key order, so index i belongs to the key "bchk" + (i + 1).
+	 */
+	private static boolean[] currentFlags(){
+		return new boolean[]{bchk1,bchk2,bchk3,bchk4,bchk5,bchk6,bchk7,bchk8,bchk9,bchk10,bchk11,bchk12};
+	}
+
+	/**
+	 * Writes one flag with its own synchronous commit and reads it straight back. A commit that
+	 * reports failure, or a read that disagrees with the value written, is logged as a warning.
+	 * The value read back is returned and becomes the flag.
+	 */
+	private boolean saveFlag(String key, boolean value){
+		boolean written = prefs.edit().putBoolean(key, value).commit();
+		boolean stored = prefs.getBoolean(key, value);
+		if(!written){
+			Log.w(TAG, "Commit failed for " + key + "=" + value + "; the choice may not survive a restart");
+		}else if(stored != value){
+			Log.w(TAG, "Read back " + key + "=" + stored + " after writing " + value);
+		}
+		return stored;
+	}
+
+	/**
+	 * Logs all twelve flags in one line. Each value is marked stored when its key exists in the
+	 * shared preferences and default when only the in-memory flag stands behind it.
+	 */
+	private void logFlags(String when){
+		boolean[] flags = currentFlags();
+		StringBuilder line = new StringBuilder(when);
+		for(int i = 0; i < flags.length; i++){
+			String key = "bchk" + (i + 1);
+			line.append(' ').append(key).append('=').append(flags[i])
+				.append(prefs.contains(key) ? "(stored)" : "(default)");
+		}
+		Log.d(TAG, line.toString());
+	}
+
+	/**
+	 * Closing the screen any way other than OK stores nothing, although the flags keep their
+	 * clicked values. Each flag that differs from what a restart would give is logged. A key that
+	 * was never stored gives true, the same as the static initializer.
+	 */
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		if(savedWithOk || prefs == null){
+			return;
+		}
+		boolean[] flags = currentFlags();
+		for(int i = 0; i < flags.length; i++){
+			String key = "bchk" + (i + 1);
+			boolean stored = prefs.getBoolean(key, true);
+			if(flags[i] != stored){
+				Log.i(TAG, "Closed without OK: " + key + "=" + flags[i] + " is kept in memory only; a restart gives " + stored);
+			}
+		}
+	}
 }
 //--- END OF CLASS
